The scan history detail screen always lists every record of the chosen kind in the time window, mixing uploaded and pending records. The only hint of what has not been uploaded is the pending counter, so a user who wants to see which waybills are still outstanding has to compare rows by memory. Tapping the pending counter should switch the list to show only records not yet marked as uploaded, and tapping it again should bring back the full list. Deleting a row must remove the record actually shown in that row in either view.

Today initData runs two Realm queries for the current employee, kind and scantime window: allData with every record, and noUpdata with the same filter plus isUpdata equal to 0. Only allData reaches the adapter, through adapter.setData(allData). noUpdata is used solely for its size in tvNoUpdata. The change listener repeats this after every commit, and refreshListView, which runs after a delete and after the upload flagging, again hands allData to the adapter. So the pending records are computed on every change and then used only as a number.

What a user wants from a history screen with an upload counter is to see which records are pending. The data is already there in noUpdata and stays live through the listener, so the smallest useful step is to let the list show either result set. The pending counter tvNoUpdata is the natural switch: it already stands for those records, it is bound by ButterKnife, and an @OnClick on it fits the way btn_upload is wired. Each tap flips a boolean and redraws the list, with a short toast so the user knows which view is active, since the screen's column headers do not change.

The real catch is deletion. onItemDelete takes the adapter position and looks the record up with allData.get(position). The moment the list can show noUpdata instead, that position no longer refers to allData. For example, with three records in the window where only the third is pending, the pending view has a single row at position 0. Under the present lookup a delete click there would fetch allData.get(0) and delete the first, already uploaded record instead of the one on screen. So I keep a reference to whatever result set was last handed to the adapter, and onItemDelete reads from that. In the full view it is allData, so behaviour there is unchanged.

To keep the choice in one place I route every list update through one small helper that picks noUpdata or allData by the flag, remembers it, and calls adapter.setData. That helper needs noUpdata to be current, and there is an ordering problem: in initData and in the listener the adapter is fed right after the allData query, before noUpdata is queried. In initData noUpdata is still null at that moment on first run. So the adapter update moves to just after the tvNoUpdata text is set in both places. The counters are still set from the same queries in the same order, only the adapter call moves down a few lines.

refreshListView is the third feeder. It runs inside the delete transaction and from the upload flagging callbacks, and right now it re-queries only allData. If the pending view is active and refreshListView shows a stale noUpdata, the list could lag. I have it re-run the noUpdata query as well and then go through the same helper. It still leaves both counters to the change listener, as its comment says, so the comment needs only a small mend about which queries it re-runs.

I considered filtering in the adapter or building a plain List from allData by checking isUpdata, but that would copy rows out of Realm and lose the live updating that RealmResults gives. It would also duplicate the pending condition that three queries already spell out. Reusing noUpdata keeps one definition of pending.

Upload is deliberately untouched. onUpdate still checks allData.size(), and upData still serializes every record in allData, uploaded or not. That is the re-upload the password prompt guards, and changing what gets sent would change what the server receives. The pending view is only a display filter. The toast on the toggle and the comments should not suggest otherwise.

Edge cases: the flag starts false, so a fresh screen looks exactly as it does now. After a successful upload, updataInfo flags the pending records; the listener then re-runs noUpdata and, in the pending view, the list empties, which is the correct picture. Deleting in the pending view removes the record and the listener shrinks both counters and the shown list. A delete in the pending view matches on scanman and the record's id, the same as today, so only the chosen row goes. The field comments that say delete positions index into allData and that only noUpdata's count is used become false and get mended.

Worked example: a window with records A and B uploaded and C pending. Now the list shows A, B, C and tvNoUpdata reads 1; tapping the counter does nothing. With the new lines, the first tap shows just C and toasts the pending-only message. A delete click on row 0 removes C, the listener sets tvRecord to 2 and tvNoUpdata to 0, and the list is empty. A second tap shows A and B again.

A test should pin down three things. Toggling switches the adapter between the two result sets. A delete at position 0 in the pending view removes the pending record, not the first record of the window. The upload body still contains every record of allData whichever view is showing.

@@ -85,11 +85,21 @@
     private long end;
     private String empId;
     /**
-     * Every record of this employee and kind in the window, whatever its upload flag; delete
-     * positions index into it and upData serializes all of it.
+     * Every record of this employee and kind in the window, whatever its upload flag; upData
+     * serializes all of it.
      */
     private RealmResults<ScanDataInfo> allData;
     private RealmResults<ScanDataInfo> noUpdata;
+    /**
+     * Rows the adapter currently shows: noUpdata while showPendingOnly is set, otherwise allData.
+     * Delete positions index into it.
+     */
+    private RealmResults<ScanDataInfo> shownData;
+    /**
+     * Toggled by tapping the pending counter; when set, the list shows only records not yet
+     * marked as uploaded.
+     */
+    private boolean showPendingOnly;
     private String startTime;
     private String endTime;
     /**
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Deletes the record at this position of allData, matching on both employee and id; position
-     * must still be valid in allData when the transaction runs. refreshListView runs inside the
+     * Deletes the record at this position of the shown list, matching on both employee and id;
+     * position must still be valid in shownData when the transaction runs. refreshListView runs inside the
      * same synchronous transaction, and the change listener updates both counters after the
      * commit.
      */
@@ -220,7 +230,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                ScanDataInfo info = allData.get(position);
+                ScanDataInfo info = shownData.get(position);
                 realm.where(ScanDataInfo.class)
                         .equalTo("scanman", empId)
                         .and()
@@ -261,10 +271,9 @@
                 .findAll();
 
         tvRecord.setText(allData.size() + "");
-        adapter.setData(allData);
-
-        // Same filter plus isUpdata == 0, i.e. records not yet marked as uploaded; only its count
-        // is used.
+
+        // Same filter plus isUpdata == 0, i.e. records not yet marked as uploaded; its count fills
+        // the pending counter and the list shows it while showPendingOnly is set.
         noUpdata = mRealm.where(ScanDataInfo.class)
                 .equalTo("scanman", empId)
                 .and()
@@ -275,6 +284,7 @@
                 .findAll();
 
         tvNoUpdata.setText(noUpdata.size() + "");
+        showList();
 
         // Fires after every commit to this Realm, including deletes from onItemDelete and the flag
         // updates from updataInfo, and re-runs both queries so the list and both counters stay
@@ -290,7 +300,6 @@
                         .findAll();
 
                 tvRecord.setText(allData.size() + "");
-                adapter.setData(allData);
 
                 noUpdata = mRealm.where(ScanDataInfo.class)
                         .equalTo("scanman", empId)
@@ -302,6 +311,7 @@
                         .findAll();
 
                 tvNoUpdata.setText(noUpdata.size() + "");
+                showList();
             }
         });
     }
@@ -575,8 +585,8 @@
     }
 
     /**
-     * Re-runs the all-records query for the same window and hands it to the adapter; the counters
-     * are left to the change listener.
+     * Re-runs the all-records and pending queries for the same window and shows whichever the
+     * current view asks for; the counters are left to the change listener.
      */
     private void refreshListView() {
         allData = mRealm.where(ScanDataInfo.class)
@@ -585,7 +595,35 @@
                 .equalTo("scanType", openType)
                 .between("scantime", start, end)
                 .findAll();
-        adapter.setData(allData);
+        noUpdata = mRealm.where(ScanDataInfo.class)
+                .equalTo("scanman", empId)
+                .and()
+                .equalTo("scanType", openType)
+                .and()
+                .equalTo("isUpdata", 0)
+                .between("scantime", start, end)
+                .findAll();
+        showList();
+    }
+
+    /**
+     * Hands the adapter noUpdata while showPendingOnly is set, otherwise allData, and remembers
+     * it so delete positions index into the rows on screen.
+     */
+    private void showList() {
+        shownData = showPendingOnly ? noUpdata : allData;
+        adapter.setData(shownData);
+    }
+
+    /**
+     * Tapping the pending counter switches the list between every record in the window and only
+     * the records not yet marked as uploaded; upload and the counters are unaffected.
+     */
+    @OnClick(R.id.tv_no_updata)
+    public void onTogglePending() {
+        showPendingOnly = !showPendingOnly;
+        showList();
+        ToastUtil.show(showPendingOnly ? "仅显示未上传记录" : "显示全部记录");
     }
 
 }
